When an inquiry returns a flat list, the expander always attaches the children as from connections. An inquiry that lists parents or where-used objects therefore produces a structure with every connection pointing the wrong way. Code that constructs an inquiry expander should be able to state which direction its list results have. Expanders created without stating a direction must keep producing from connections.

A list result gives me object IDs and relationship IDs but, as the existing comment says, no direction. The present code fills that gap by passing a literal true as the last argument of newStructureNode in all three places where it turns list entries into children. That suits an inquiry that walks from a parent to its children. It is wrong for one that goes the other way, such as a where-used query, and neither existing constructor offers any means of saying so: they accept only an inquiry name and a filter mode.

Since the data cannot tell me the direction, whoever configures the expander has to. I add a third constructor parameter, held in a final field alongside the inquiry name and filter mode, and let the two-argument constructor delegate with true. ExpanderFactory builds this class with a name and a filter mode, so that call still compiles and still yields from connections. The no-argument constructor goes through the two-argument one and gets the same default. An overridable method would also work, but it would force a subclass for what is a single fixed fact about an inquiry, and the class already takes such facts at construction. Guessing the direction from the inquiry name or from the relationship would be fragile.

The setting has to reach all three calls, not just the one with matching arrays. Take object IDs o1 and o2 with relationship IDs r1 and r2. Today the calls are (r1, o1, true) and (r2, o2, true); with the direction set to false they become (r1, o1, false) and (r2, o2, false). If only r1 comes back for those two objects, the counts differ and the relationship IDs are ignored: today that gives (null, o1, true) and (null, o2, true), and with false it gives the same pairs with false. The branch with relationships and no objects follows the same rule, so (r1, null, true) becomes (r1, null, false). Leaving any of these on the literal would make the direction depend on how complete the result happens to be.

One direction applies to the whole list. A list that mixes both directions still cannot be described, and I don't try to, because nothing in the result separates the entries. An inquiry that evaluates a structure supplies a direction for each node, so the new parameter has no bearing there, and the constructor's documentation says so to keep anyone from expecting otherwise. The comment claiming that every child is a from connection stops being true and has to change too.

A test should pin down that the two-argument constructor still passes true, and that false reaches newStructureNode in each of the three cases: matching counts, differing counts, and relationships alone. The inquiry is probably awkward to stub, so such a test may need a configured list inquiry behind it. Making the direction selectable through the factory's own settings would be a separate step; for now only code that calls the constructor directly can choose it.

@@ -40,13 +40,33 @@
 
     private final FilterMode filterMode;
 
+    /*
+     * The direction of the children of a list inquiry, true for from connections
+     */
+    private final boolean listFrom;
+
     public InquiryExpander() {
         this(null, null);
     }
 
     public InquiryExpander(final String inquiry, final FilterMode filterMode) {
+        this(inquiry, filterMode, true);
+    }
+
+    /**
+     * @param inquiry
+     *            The inquiry name
+     * @param filterMode
+     *            The filter mode, or null for {@link Expander#FIXED}
+     * @param listFrom
+     *            The direction of the children found by a list inquiry: true to add them as from connections, false to
+     *            add them as to connections. Not used for an inquiry that evaluates a structure, as its result holds
+     *            the direction of each node.
+     */
+    public InquiryExpander(final String inquiry, final FilterMode filterMode, final boolean listFrom) {
         this.inquiryName = inquiry;
         this.filterMode = filterMode;
+        this.listFrom = listFrom;
     }
 
     /**
@@ -95,20 +115,20 @@
                 // Otherwise they are all ignored, and children are attached by object only.
                 if (rids == null || rids.length != count) {
                     for (int i = 0; i < count; i++) {
-                        // List results carry no direction, so every child is added as a from
-                        // connection.
-                        node.addChild(ctx.newStructureNode(null, oids[i], true));
+                        // List results carry no direction, so every child gets the one given at
+                        // constructor time.
+                        node.addChild(ctx.newStructureNode(null, oids[i], listFrom));
                     }
                 } else {
                     for (int i = 0; i < count; i++) {
-                        node.addChild(ctx.newStructureNode(rids[i], oids[i], true));
+                        node.addChild(ctx.newStructureNode(rids[i], oids[i], listFrom));
                     }
                 }
             } else if (rids != null) {
                 // Relationships without object IDs
                 final int count = rids.length;
                 for (int i = 0; i < count; i++) {
-                    node.addChild(ctx.newStructureNode(rids[i], null, true));
+                    node.addChild(ctx.newStructureNode(rids[i], null, listFrom));
                 }
             }
         }
